A product detail snapshot is meant to be immutable, but it keeps whatever batch list the caller hands in. If the caller later adds, removes or reorders entries in that list, the snapshot's batches, its equality and its hash code all change with it. Such a snapshot can then get lost inside a hash set or map, or stop matching an identical snapshot taken earlier. The batch list a snapshot reports should be fixed at the moment the snapshot is built. Attempts to modify it through the snapshot should fail rather than quietly alter it.

The constructor checks that `product` and `batches` are not null and then assigns `this.batches = batches` directly. The field is `public final List`, but `final` only pins the reference, not the contents. Whoever built the list still holds the same object, and so does every reader of `detail.batches`. Any `add`, `remove` or `set` on it after construction is visible through the snapshot. That contradicts the header's promise of an immutable snapshot.

The damage goes beyond a stale view. `equals` compares `batches` through `List.equals`, and `hashCode` folds `this.batches.hashCode()` into its result. Both therefore depend on the live contents of a list the snapshot does not own. Take a snapshot built from an `ArrayList` holding b1 and b2. It hashes with that two-element list's hash and equals a second snapshot built from a fresh list of b1 and b2. If the original list then gets b3 appended, the first snapshot now reports three batches, hashes differently, and no longer equals the second one. If it was stored in a `HashSet`, a lookup with an equal-at-insertion key misses it. That is the bug I want to close.

The fix is to take a private copy at construction time and expose it read-only. I want a helper that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. With that, changes to the caller's list after construction no longer reach the snapshot. Writes attempted through `batches` throw `UnsupportedOperationException` instead of silently changing a value that may already sit in a hash set. In the example above, the snapshot keeps b1 and b2 after b3 is appended, and its hash and its equality with the second snapshot stay as they were at construction.

I considered wrapping without copying, using only `unmodifiableList(batches)`. That blocks writes through the snapshot but still shows the caller's later changes, so it fixes only half the problem. The opposite option, copying into a plain mutable `ArrayList`, stops outside changes from leaking in. But it leaves every holder of `detail.batches` free to change the snapshot's hash, which the header does not allow either. Copying and wrapping together is the only choice that makes the field match the class's stated contract. I keep the helper private and static so it is clear it touches no instance state.

The order of operations in the constructor matters for existing behaviour. The `checkNotNullParameter` call on `batches` still runs before the copy, so a null list fails exactly as it does today, with the same parameter name, and never reaches `new ArrayList`. Null elements inside the list are copied as they are, because `ArrayList` accepts them. The elements themselves are shared, not cloned. The snapshot freezes which batches it holds and in what order, but not the state of each batch object. I say that in the comments so nobody assumes a deep copy. The field's type stays `List`, and the constructor signature does not change. The summary code that builds these objects with a cast list keeps compiling and behaving as before.

What callers will notice is the read-only list. A caller that writes into `detail.batches` after construction will now get `UnsupportedOperationException`. The uses I know of only read `product` and the quantity fields or hand the whole snapshot to rendering code, so probably nothing writes through it. That still has to be checked across the card and summary code. The `toString` output goes through the copy's `AbstractCollection`-style formatting. That matches what the `ArrayList` callers pass today, so the text should not change for them.

The constructor's doc comment needs updating, since about `batches` it currently says only that it is null-checked. It should now say that the batch list is copied and frozen. I also put a short comment on the `batches` field saying it is a read-only copy. The equals comment about ordering stays true: order still matters, and it is now the order at construction time.

A test should build a snapshot from a mutable list, record its hash code, append an element to the source list, and assert that `batches` still has the original size. It should also assert that the hash code is unchanged and the snapshot still equals one built from an identical fresh list. A second case should call `add` on `batches` and expect `UnsupportedOperationException`. A third should confirm that passing null for `batches` still fails in the parameter check.

@@ -6,11 +6,17 @@
 
 import app.clinic.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailData {
+    /**
+     * Read-only copy of the batch list taken at construction; later changes to the list the
+     * caller passed do not show here, and writes through this list throw.
+     */
     public final List batches;
     public final int expiredQty;
     public final int expiringQty;
@@ -22,14 +28,15 @@
     public final int totalQty;
 
     /**
-     * product and batches are checked and a null throws at once; the three counts are stored
-     * without range checks and nearestExpireAt may be null.
+     * product and batches are checked and a null throws at once; batches is then copied into a
+     * read-only list so the snapshot, its equality and its hash cannot change afterwards. The
+     * three counts are stored without range checks and nearestExpireAt may be null.
      */
     public ProductDetailData(Product product, List batches, int totalQty, int expiringQty, int expiredQty, Long nearestExpireAt) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(batches, "batches");
         this.product = product;
-        this.batches = batches;
+        this.batches = snapshotOf(batches);
         this.totalQty = totalQty;
         this.expiringQty = expiringQty;
         this.expiredQty = expiredQty;
@@ -69,4 +76,13 @@
     public final String toString() {
         return "ProductDetailData(product=" + this.product + ", batches=" + this.batches + ", totalQty=" + this.totalQty + ", expiringQty=" + this.expiringQty + ", expiredQty=" + this.expiredQty + ", nearestExpireAt=" + this.nearestExpireAt + ")";
     }
+
+    /**
+     * Copies the caller's list into a fresh, read-only one so that later changes to the source
+     * list neither show through this snapshot nor shift its hash. Order is kept as it stands at
+     * construction; the elements themselves are shared, not cloned, and null elements stay.
+     */
+    private static List snapshotOf(List batches) {
+        return Collections.unmodifiableList(new ArrayList(batches));
+    }
 }
